An image track accepts a value type together with each placement number, for width, height and both position coordinates, but it drops that type at once. Anyone reading the track later gets a bare number and cannot tell how it was meant, and the height setter already carries a FIXME about it. Make the track remember the type last given for each of the four values, and let callers of this class read each one back. The numbers must behave as they do now, and the JSON must not gain any keys, so a reloaded track starts with unset types (0).

Every placement setter on this class takes two things: a number (two numbers in setPosition), and an int marked with ValueType that says how the number is to be read. Only the number survives. The height setter stores h and then has a FIXME saying the value type still has to be handled. The width setter and the three position setters do the same without admitting it: the type parameter comes in and nothing in the body touches it.

The cause is simply that there is nowhere to put it. The class has a float field for each placement value and no companion for the type. Since the getters return plain floats, the information is gone the moment the setter returns, and no later code can recover it from the track.

Take a concrete call: setHeight(0.5f, 1). At present getHeight() returns 0.5 and the 1 is lost. If another caller does setHeight(0.5f, 2), the track ends up in exactly the same state, although the two callers said different things. With the type stored, getHeight() still returns 0.5 in both cases, and the new getHeightType() returns 1 in the first and 2 in the second. I use 1 and 2 only as two distinct ints here; which constants ValueType really defines does not matter to the storage.

One could read the FIXME as a request to convert the number into some common form inside the setter. I don't want to do that. A conversion would need a reference size, such as that of the canvas or the image, and the setter receives only the number and the type. It would also change what getHeight() returns for calls that work today. Keeping the number as given and the type beside it loses nothing, and leaves interpretation to whoever has the reference size at hand.

The next question is how many types to keep. A single one for the whole track is tempting, but the setters take a type each, so a caller may give the width one type and the height another. The position has the same property, because X and Y can be set separately. So I keep four ints, one beside each float, and every setter writes only its own pair.

The combined position setter takes one type for two coordinates, so it writes that type to both. A mixed sequence shows why they still have to be separate: setPosition(10f, 20f, 2) followed by setPositionX(0.25f, 1). Today that leaves 0.25 and 20 with no trace of either type. Afterwards the numbers are the same, the X type is 1 and the Y type is still 2. With a shared position type, the second call would have silently relabelled the 20.

JSON needs care. The track is read and written as JSON, and fastjson builds its output from public getters, so four new int getters would by default appear as four new keys in every saved document. Saved data and other readers may depend on the present shape, so I mark each new getter with @JSONField(serialize = false). JSONField comes from the fastjson package this class already builds on, so no new import is needed.

The price is that the types do not survive a save and a load. A track rebuilt from JSON starts with 0 in all four, whatever was there when it was written. I think that is the right limit for this step, because storing the types is a format decision that deserves to be made on its own. It should not be a surprise to anyone, though, so I state it in the header comment, where the JSON form is described, and again next to the fields.

The initial value is the other thing to be honest about. The floats start at 0 until a setter runs, and the ints follow the same rule, which is just Java's default. That means a type of 0 is ambiguous if ValueType has a constant equal to 0: it may mean that type was passed, or that nothing was. I considered -1 as a marker, but it would hand out an int that is probably not a legal ValueType, and callers switching on the result would need an extra branch. Matching the numbers and saying so in a comment is simpler.

I do not annotate the new fields and getters with @ValueType. In the setters it sits on parameters, and whether its declaration also permits fields and methods still has to be checked. If it does, adding it later is harmless and would help lint. Until then the comments name ValueType in words, which tells a reader where the ints come from without risking a compile error.

The setters store the type as it arrives, with no validation. They accept any int today, and rejecting one now would turn a call that works into a failure. The same goes for repeated calls: the last one wins for the type exactly as it does for the number, so the pair always comes from the same call.

For callers the change is purely additive. The setter signatures and the float getters stay as they are, and the abstract track class, which refers to this class by its class literal, needs no change. The new getters live on the concrete class only. Code that holds the track through its interface will need a cast, or the interface will have to grow matching methods later; that would affect every implementer, so I leave it out of this step.

On naming, each getter is the name of its number with Type on the end: getWidthType, getHeightType, getPositionXType, getPositionYType. Each stands right after the getters for the numbers it qualifies, so someone who finds getWidth also finds how to interpret it. The FIXME goes away because the line replacing it does what it asks for at the level this class can manage.

A test should cover four things. Each single setter should change its own number and type and leave the other three types alone. The combined position setter should set both types, and a following setPositionX should change only X, as in the sequence above. A fresh track should report 0 for all four. Finally, serialising a track whose types are all non-zero should give JSON with no widthType, heightType, positionXType or positionYType key, since a missing annotation would otherwise go unnoticed until a saved file changed shape.

@@ -1,6 +1,9 @@
 /*
  * Image track: a file path plus placement values for position, size, orientation and an optional
  * crop rectangle. It is read and written as JSON under the type name "image".
+ *
+ * The value type given with each placement value can be read back from the track, but it is held
+ * in memory only and is not part of that JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -34,6 +37,19 @@
 
     private float positionY;
 
+    // The ValueType last passed along with each number above. There is one per number because the
+    // setters can each be called with a different one. Like the numbers they start at 0, so a 0
+    // does not tell whether the setter has run.
+    // None of them is written to JSON, so a track read from JSON starts with 0 in all four,
+    // whatever the types were when it was written.
+    private int widthType;
+
+    private int heightType;
+
+    private int positionXType;
+
+    private int positionYType;
+
     // Null when no crop rectangle has been set. The RectF is held by reference, so later changes
     // to it show here.
     @Nullable
@@ -53,6 +69,16 @@
     public float getHeight()
     {
         return height;
+    }
+
+    // The ValueType that was passed to setHeight together with the current height, or 0 while
+    // setHeight has not run. It says how the number from getHeight is meant; the number itself is
+    // never converted.
+    // Kept out of the JSON output so that the stored form stays the same.
+    @JSONField(serialize = false)
+    public int getHeightType()
+    {
+        return heightType;
     }
 
     @Override
@@ -79,10 +105,40 @@
         return positionY;
     }
 
+    // The ValueType that was passed together with the current x coordinate, by setPosition or
+    // setPositionX, whichever ran last, or 0 while neither has run. It can differ from the type
+    // of the y coordinate.
+    // Kept out of the JSON output so that the stored form stays the same.
+    @JSONField(serialize = false)
+    public int getPositionXType()
+    {
+        return positionXType;
+    }
+
+    // The ValueType that was passed together with the current y coordinate, by setPosition or
+    // setPositionY, whichever ran last, or 0 while neither has run. It can differ from the type
+    // of the x coordinate.
+    // Kept out of the JSON output so that the stored form stays the same.
+    @JSONField(serialize = false)
+    public int getPositionYType()
+    {
+        return positionYType;
+    }
+
     @Override
     public float getWidth()
     {
         return width;
+    }
+
+    // The ValueType that was passed to setWidth together with the current width, or 0 while
+    // setWidth has not run. It says how the number from getWidth is meant; the number itself is
+    // never converted.
+    // Kept out of the JSON output so that the stored form stays the same.
+    @JSONField(serialize = false)
+    public int getWidthType()
+    {
+        return widthType;
     }
 
     @Override
@@ -95,7 +151,7 @@
     public void setHeight(float h, @ValueType int type)
     {
         height = h;
-        // FIXME: handle the value type
+        heightType = type;
     }
 
     @Override
@@ -114,24 +170,29 @@
     public void setPosition(float x, float y, @ValueType int type)
     {
         positionX = x;
+        positionXType = type;
         positionY = y;
+        positionYType = type;
     }
 
     @Override
     public void setPositionX(float x, @ValueType int type)
     {
         positionX = x;
+        positionXType = type;
     }
 
     @Override
     public void setPositionY(float y, @ValueType int type)
     {
         positionY = y;
+        positionYType = type;
     }
 
     @Override
     public void setWidth(float w, @ValueType int type)
     {
         width = w;
+        widthType = type;
     }
 }
